Tapping finish again while the onboarding survey is still being sent starts a second, parallel submission, so the same answers can be posted twice. Only one submission should run at a time. After a failure, the user must still be able to try again.

surveyCompleted launches a coroutine on every call, and the only thing that turns a call away is the isSurveySaving check. As the comment there says, that flag turns true only after a successful save. It therefore stops calls made once everything is done, but not calls made while the first one is still waiting on the server. The surrounding work probably includes several network requests, so the window is easily long enough for a double tap.

Take two taps in quick succession with isSurveySaving false. At present the first call passes the check and suspends, then the second reads the same false and goes through the whole sequence too. The survey can be sent twice, and if the second run fails, surveyCompletionError becomes true even though the first may have succeeded. With the new lines the first call sets isSubmitting to true before launching, and the second returns at once without starting a coroutine or touching the error flag. If the first call then fails, isSubmitting is false again and a third tap gets through as it does today.

The tempting shortcut is to set isSurveySaving at the start and clear it on failure. I avoid that because it is internal state that screens probably observe as the sign that the survey is finished, so raising it early could move the user on before anything is stored. A separate private flag leaves its meaning alone. A plain Boolean is enough: viewModelScope runs on the main dispatcher and the call probably comes from a click handler, so a mutex would add nothing, and queuing the second call would be wrong anyway. Setting the flag outside the launch means the guard does not depend on when the coroutine body starts.

The release has to sit in a finally block, because the body leaves by an early return@launch as well as through the catch, and a missed path would lock the user out of retrying. A test should hold the first request open, call surveyCompleted twice and expect a single post. A second test should make the first attempt fail, check that surveyCompletionError is true, and expect the next call to submit again.

@@ -83,11 +83,21 @@
         googleFitState.value = if (isGoogleFitLinked.value) GoogleFitConnection.Connected else GoogleFitConnection.Disconnected(null)
     }
 
+    /**
+     * True from the moment surveyCompleted accepts a call until that submission ends, whether it
+     * succeeds or fails. Kept apart from isSurveySaving, which only marks a finished save.
+     * Only touched on the main thread.
+     */
+    private var isSubmitting = false
+
     fun surveyCompleted() {
+        // A second tap while a submission is still running must not post the survey again.
+        if (isSubmitting) return
+        isSubmitting = true
         viewModelScope.launch {
             try {
-                // isSurveySaving turns true only after a successful save, so later calls return
-                // here without posting again.
+                // isSurveySaving turns true only after a successful save, so calls made after that
+                // return here without posting again.
                 if (isSurveySaving.value) return@launch
                 val userId = encryptedSharedPreferenceRepository.getUserId()
                 val email = encryptedSharedPreferenceRepository.getEmail()
@@ -153,6 +163,9 @@
                 // Every failure above ends here, including exceptions thrown by the network or
                 // store calls. This class only ever sets the error flag to true.
                 surveyCompletionError.value = true
+            } finally {
+                // Runs on the early returns as well, so a failed attempt can be retried.
+                isSubmitting = false
             }
         }
     }
